The job log service has no working way to remove logs. `deleteById` and `deleteBatchIds` return false and never touch the database, so old or unwanted run logs pile up with no way to clear them through the service. Deleting a single log by id, or a set of logs by their ids, should remove the matching rows and report whether anything was removed.

Today the class talks to `jobLogMapper` in only two methods, `getJobLogDetails` and `addJobLog`. Every generic IService method is a hand-written stub. `deleteById(Serializable)` and `deleteBatchIds(Collection<? extends Serializable>)` both just return false. Anyone who lists logs through the paged detail query and then tries to clear some of them gets false and no effect, and there is no other deletion path. The fix belongs in these two existing overrides, because they already carry the right names and signatures in the service interface, so callers need nothing new.

I delegate to the mapper's own `deleteById` and `deleteBatchIds`, the same way `addJobLog` delegates to the mapper's inherited `insert`. The mapper probably extends the MyBatis-Plus base mapper, and in that version both methods return an Integer row count. I turn that count into the boolean the service promises: true when at least one row went away, false otherwise. I hold the result in an `Integer` and check it against null before comparing with zero. That works whether the mapper hands back a boxed or a primitive count. I leave `deleteByMap` and `delete(Wrapper)` as stubs. Deleting by ids covers the clean-up need without opening arbitrary condition-based deletes on the log table, and it keeps the change narrow.

For the batch case, an empty id collection would make the base mapper build an `IN ()` clause that the database rejects. A null collection is no better. So both return false straight away without running a query, which matches "nothing was deleted". A single null id passed to `deleteById` simply matches no row and yields false, so it needs no special case. A test should show several things. Deleting an existing id returns true and the row is gone. Deleting a missing id returns false. A batch with a mix of existing and missing ids returns true and removes only the existing ones. An empty or null batch returns false and issues no SQL.

Take `deleteById(42L)` where log 42 exists. Today it returns false and the row stays. Afterwards the mapper reports 1, the method returns true, and the row is removed. For `deleteBatchIds` with ids 1, 2 and 3, where only 1 and 3 exist, the present code returns false and deletes nothing. The new code gets a count of 2 and returns true. For an empty list, both versions return false, but the new one is deliberate and skips the query.

Two comments become false and need mending. The file header says every generic method returns without calling the mapper and that the mapper serves exactly two operations. The comment above the stub block says everything after it is a stub with no database access. Both should name the two delete methods as the exceptions. The remaining stubs, including `insert`, keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Spring service for job run logs that uses JobLogMapper for exactly two operations: the paged
- * detail query and adding a log. Every generic IService method is overridden to return false, null
- * or 0 without calling the mapper. So callers must use addJobLog rather than insert to persist a
- * row, and reads go only through getJobLogDetails.
+ * Spring service for job run logs that uses JobLogMapper for four operations: the paged detail
+ * query, adding a log, and deleting logs by one id or by a batch of ids. Every other generic
+ * IService method is overridden to return false, null or 0 without calling the mapper. So callers
+ * must use addJobLog rather than insert to persist a row, and reads go only through
+ * getJobLogDetails.
  */
 package com.garnedor.hussar.common.quartz.service.impl;
 
@@ -56,7 +57,8 @@
 
     /**
      * From here to the end of the class, each method is a stub: writes report false, lookups give
-     * null and selectCount gives 0, with no database access.
+     * null and selectCount gives 0, with no database access. The exceptions are deleteById and
+     * deleteBatchIds, which remove rows through the mapper.
      */
     @Override
     public boolean insert(JobLog jobLog) {
@@ -94,9 +96,13 @@
         return false;
     }
 
+    /**
+     * Removes the log with the given id and reports whether a row was deleted.
+     */
     @Override
     public boolean deleteById(Serializable serializable) {
-        return false;
+        Integer rows = jobLogMapper.deleteById(serializable);
+        return rows != null && rows > 0;
     }
 
     public boolean deleteByMap(Map<String, Object> map) {
@@ -108,9 +114,17 @@
         return false;
     }
 
+    /**
+     * Removes every log whose id is in the collection and reports whether at least one row was
+     * deleted. A null or empty collection deletes nothing and gives false without a query.
+     */
     @Override
     public boolean deleteBatchIds(Collection<? extends Serializable> collection) {
-        return false;
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        Integer rows = jobLogMapper.deleteBatchIds(collection);
+        return rows != null && rows > 0;
     }
 
     @Override
